The image tile in the home promo row has one fixed size. Its width always comes from showing 1.8 tiles across the screen, and its height is always whatever the layout gives. A row that should show more tiles, use artwork of another shape, or stay moderate on a wide tablet cannot use this model as it stands. Let whoever builds the row choose how many tiles fit across the screen, the image's width-to-height ratio and an upper limit on its width. Rows that choose nothing must look exactly as they do today, including when views are recycled.

In bind, the tile's width is computed from the screen width: two outer margins and one side gap are subtracted, and the rest is divided by the literal 1.8. The result goes into params.width, and the height is never touched, so it comes from the layout. Nothing in that calculation can be influenced by the code that builds the model, although the model already takes its title, URL and many other values as attributes.

The literal 1.8 is therefore a design decision for one particular row, fixed inside a model that is otherwise configurable. Any row that needs a different density would need a second, nearly identical model. The natural remedy is to turn the sizing decisions into Epoxy attributes, with defaults that reproduce the present result.

I want three attributes. visibleTiles is a Double that defaults to 1.8, imageRatio is a Float that defaults to 0f, and maxImageWidth is an Int in pixels that defaults to 0. For the last two, zero means that the option is not used. These are the decisions a row actually makes: how many tiles show, what shape the artwork has, and how far a tile may grow on a large screen.

A simpler choice would be one attribute holding the finished width in pixels. I reject it because every caller would then have to repeat the margin arithmetic with _4sdp and _6sdp, and those copies would drift apart. The model already knows the margins, so the caller should only state the intent.

Replacing 1.8 with an attribute is not enough by itself, because the formula also subtracts exactly one side gap. That is right for 1.8 tiles, where one gap lies between the full tile and the partly visible one. With 2.5 tiles on screen there are two gaps. In general, the number of gaps is the tile count rounded up, minus one, so ceil(tiles).toInt() - 1 gives 1 for 1.8, 2 for 2.5 and also 2 for exactly 3.0.

Take a screen of 1080 px with margins of 12 px and a gap of 8 px. Today the width is (1080 - 24 - 8) / 1.8, which is 1048 / 1.8 and truncates to 582 px, whatever the caller wants. With the defaults, the new calculation has one gap and the same divisor, so it also gives 582 px. With visibleTiles at 2.5, it subtracts two gaps and gives 1040 / 2.5, which is 416 px. As a check, two tiles of 416 px, half a tile of 208 px, two gaps and two margins add up to exactly 1080 px.

The upper limit matters on wide screens, because the width grows in proportion to the screen. On a screen of 2560 px with the same margins, the present lines give 2528 / 1.8, which truncates to 1404 px. With maxImageWidth at 600, the new lines give 600 px. The limit only ever makes a tile narrower, so on the 1080 px screen, where the default width is 582 px, the same setting has no effect.

The ratio is expressed as width divided by height, and it has to be applied to the final width, after the limit. Otherwise a limited tile would keep the height of the wider one and the shape would be wrong. With the limited width of 600 px and imageRatio at 1.5f, the height is 400 px. I round the height to the nearest pixel, whereas the width keeps its truncation, because changing the width's rounding could shift existing tiles by a pixel.

Recycling is the part that is easy to miss. As long as only the width is written, every bind overwrites it and nothing stale can remain. Once a model with a ratio writes a height, the same holder may later be bound to a model without a ratio. If that second bind left the height alone, it would inherit the previous tile's height. So bind must write the height every time, and it needs the layout's own value to fall back on.

I keep that value in the holder as layoutHeight, a lazy property that reads img.layoutParams.height. The timing matters: it must be read before bind writes any height to that view. Passing holder.layoutHeight as an argument to imageHeight guarantees this, because the argument is evaluated before the result is assigned to params.height, even when the ratio is set and the fallback goes unused. The stored number may also be a special value such as WRAP_CONTENT, and writing it back restores exactly what the layout asked for.

Odd inputs need a defined meaning. A visibleTiles of 0.0 would mean a division by zero, and a value below one would make the image wider than the space between the margins. I treat anything below 1.0 as 1.0, which gives zero gaps and a tile that fills the space between the margins, 1056 px on the 1080 px screen. A zero or negative imageRatio falls back to the layout height, and a zero or negative maxImageWidth means no limit.

I put the arithmetic into two private functions, imageWidth and imageHeight, so that bind stays a short sequence of steps. Both are called from inside the existing try block, and ctx is still dereferenced there with ctx!!, so a null context still throws at the same stage as before. The image load still comes after the layout parameters have been assigned.

For existing callers nothing changes at compile time, since the attributes only add to the model. The generated BTQTVModel_ extends this class and probably gains the matching setters when the annotation processor runs again; if a generated copy is kept under version control, it has to be regenerated, which still needs checking. The class comment and the comment about the height coming only from the layout would become false, so both have to describe the options.

A test should first pin the default: 582 px wide on the 1080 px example, with the height equal to the layout's. It should then cover 2.5 tiles giving 416 px, the limit of 600 px with a ratio of 1.5f giving 600 by 400 px, and a visibleTiles of 0.0 behaving like 1.0. The most valuable case binds one holder first to a model with a ratio and then to one without, and expects the layout height to be back after the second bind.

@@ -1,12 +1,16 @@
 /*
- * Epoxy model for a titled image tile that always occupies one grid span. bind sets the image
- * width from the screen width, loads the URL, sets the title text and attaches the click listener.
+ * Epoxy model for a titled image tile that always occupies one grid span. bind sizes the image,
+ * loads the URL, sets the title text and attaches the click listener.
+ * The image width comes from the screen width and visibleTiles, optionally limited by
+ * maxImageWidth. The height comes from the layout unless imageRatio is set. The defaults show
+ * 1.8 tiles across the screen at the layout height.
  * onVisibilityChanged sends one impression per model instance through HomeHelper with widgetPos
  * and itemPos, and skips while the home list is scrolling.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,8 @@
 import com.nornefen.cyvobex.helper.HomeHelper
 import com.nornefen.cyvobex.landing.epoxy.KotlinEpoxyHolder
 import com.nornefen.cyvobex.reporting.AnalyticsHandler
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class BTQTVModel : EpoxyModelWithHolder<BTQTVModel.Holder>() {
@@ -100,6 +106,31 @@
     @JvmField
     @EpoxyAttribute
     var imageLoader: CyvobexImageLoader? = null
+
+    /**
+     * How many tiles fit across the screen. A fraction leaves the last tile partly visible, which
+     * hints that the row can be scrolled. Values below 1.0 are treated as 1.0.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var visibleTiles = DEFAULT_VISIBLE_TILES
+
+    /**
+     * Width of the image divided by its height, for example 1.5f for a 3:2 image. Zero or less
+     * keeps the height given by the layout.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var imageRatio = 0f
+
+    /**
+     * Upper limit for the image width in pixels, so that tiles do not grow without bound on wide
+     * screens. Zero or less means no limit.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var maxImageWidth = 0
+
     override fun getDefaultLayout(): Int {
         return R.layout.model_btqtv
     }
@@ -123,19 +154,13 @@
         // and listener that follow are left unset.
         try {
 
-            val metrics =
-                ctx!!.resources.displayMetrics
-            val sideMargin = ctx!!.resources.getDimensionPixelSize(R.dimen._4sdp)
-            val margin = ctx!!.resources.getDimensionPixelSize(R.dimen._6sdp)
-
-
-            // The width left after two outer margins and one side gap is divided by 1.8. For
-            // example, 1080 px with 12 px margins and an 8 px gap gives 1048 / 1.8 = 582 px after
-            // truncation. Only the width is set, so the height comes from the layout.
-            val imageContent : Int = ((metrics.widthPixels - margin - margin - sideMargin) / 1.8).toInt()
-
+            val imageContent : Int = imageWidth(ctx!!.resources)
+
+            // Both sizes are set on every bind, because a recycled view may still carry the
+            // height of a tile with another imageRatio.
             var params = holder.img.layoutParams
             params.width = imageContent
+            params.height = imageHeight(imageContent, holder.layoutHeight)
             holder.img.layoutParams = params
             // Loads url through loadSkipMemoryCache with the fixed "picasso" tag string. The title
             // is set after the load call.
@@ -144,6 +169,43 @@
             holder.img.setOnClickListener(clickListener)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the image width in pixels for the current screen.
+     *
+     * The width left after two outer margins and the gaps between the visible tiles is divided by
+     * the number of tiles. For example, 1080 px with 12 px margins and 8 px gaps gives
+     * 1048 / 1.8 = 582 px after truncation for 1.8 tiles, and 1040 / 2.5 = 416 px for 2.5 tiles.
+     */
+    private fun imageWidth(resources: Resources): Int {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen._4sdp)
+        val margin = resources.getDimensionPixelSize(R.dimen._6sdp)
+        val tiles = visibleTiles.coerceAtLeast(MIN_VISIBLE_TILES)
+
+        // A partly visible tile also has a gap before it, so the count is rounded up first.
+        val gaps = ceil(tiles).toInt() - 1
+        val available =
+            resources.displayMetrics.widthPixels - margin - margin - sideMargin * gaps
+        val width = (available / tiles).toInt()
+
+        return if (maxImageWidth > 0) {
+            width.coerceAtMost(maxImageWidth)
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Returns the layout height for an image of the given width. Without an imageRatio this is
+     * layoutHeight, which may also be a special value such as WRAP_CONTENT.
+     */
+    private fun imageHeight(width: Int, layoutHeight: Int): Int {
+        return if (imageRatio > 0f) {
+            (width / imageRatio).roundToInt()
+        } else {
+            layoutHeight
         }
     }
 
@@ -198,8 +260,22 @@
 
     }
 
+    companion object {
+        /** One full tile and most of the next one. */
+        private const val DEFAULT_VISIBLE_TILES = 1.8
+
+        /** A single tile that fills the space between the outer margins. */
+        private const val MIN_VISIBLE_TILES = 1.0
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val img: ImageView by bind(R.id.img_homes_screen_tv_item)
         val title: TextView by bind(R.id.img_homes_screen_tv_title)
+
+        /**
+         * Image height as the layout declares it. It must be read before the first bind changes
+         * the height, and it is kept so that a recycled view can return to it.
+         */
+        val layoutHeight: Int by lazy { img.layoutParams.height }
     }
 }
